The verification-code countdown on the phone password-recovery screen does not survive the fragment's view being torn down. If the view is destroyed while the countdown runs, for example when the screen is rotated or the fragment goes to the back stack and returns, one of two things happens. The get-code text can stay stuck on a grey number and never become clickable again. Or the countdown is lost and the user can request a new code straight away. The countdown should carry on from where it was whenever the view is recreated, including after a configuration change.

Today starTime sets mCountDownTime to 60, makes the get-code text unclickable and posts mRunnableCountDownRunable one second later. Each run shows the current count in grey, decrements it and posts itself again. Once the count is negative, the next run restores the blue label and clickability. The only things that cancel the chain are stopTime and onDestroyView, and both call mHandler.removeCallbacks.

The trouble is in onDestroyView. It has to remove the pending tick, because after unbinder.unbind() the bound TextView field would be null when the tick ran. Nothing ever restarts the chain, though. onCreateView keeps the inflated root in mFragmentPhoneForgetPs and rebinds it. When the view comes back from the back stack, the get-code text still shows whatever number was last set, still grey and still unclickable, and no tick is pending to change it. The user is stuck with no way to request a new code short of leaving the screen.

The second case is a new fragment instance, such as after rotation. Here mFragmentPhoneForgetPs starts null, the layout is inflated fresh and the label comes up blue and clickable. mCountDownTime is back to its default, so the 60-second throttle the countdown exists for is simply skipped.

Take a concrete case. starTime is called, and after the tick that shows "42", mCountDownTime holds 41. The user then navigates away and back. With the present lines, the text keeps showing "42", grey and unclickable, indefinitely. If instead the device rotates, the new view shows the blue get-code label and accepts taps at once. With the new lines, in both cases the recreated view immediately shows "41" in grey and unclickable, and the countdown continues to "0" before restoring the label.

mCountDownTime alone cannot say whether a countdown is in progress. Its default is 0, which looks like a countdown about to finish. It also sits at -1 for one tick after "0" has been shown, while the restore run is still pending. So I add a boolean, mCountingDown. starTime sets it true, and the runnable's restore branch sets it false once the label is back. stopTime also sets it false. stopTime is the presenter's explicit way of ending the countdown, and its comment says it leaves the text as last set. A stopped countdown should therefore not come back to life on the next view creation, and I extend that comment to say so. onDestroyView leaves the flag alone on purpose. The view going away is not the countdown ending, so I note that there too.

To resume, I add a small resumeCountDown. It makes the text unclickable, drops any pending callback and posts the runnable without delay. An immediate post matters for the freshly inflated view. If I reused countDown, the layout's default blue, clickable label would sit there for a full second before the first tick. Removing callbacks first guards against a double chain if a tick were somehow already queued. The runnable's own branches then decide what to show. A count of 0 or more is displayed and the chain continues. A count of -1 goes straight to the restore branch, which clears the flag. That also covers a view destroyed in the window between showing "0" and the final restore run.

onViewCreated calls resumeCountDown after initView whenever the flag is set. By that point the fields are bound, because onCreateView has already rebound them. For the back-stack case the fields live on in the same fragment instance, so nothing more is needed.

For rotation and process recreation the fields are fresh, so I add onSaveInstanceState. It calls super and writes the flag and mCountDownTime under two private key constants. It reads only fields, never views, so it is safe even if the framework calls it after onDestroyView, as it can for a fragment on the back stack. onViewCreated reads the bundle before initView, only when it is non-null and the saved flag is true. It restores the count with MAX_COUNT_DOWN_TIME as the fallback. The keys are local to this fragment's saved state, so no server protocol or stored format is involved.

I considered storing a deadline from the system clock instead of a counter, so that time spent during recreation is subtracted exactly. That would change how the runnable decides what to show and shift the existing "60" down to "0" display sequence, which the runnable's doc describes. Recreation normally takes well under a second, so resuming from the saved second keeps the present behaviour intact at negligible cost. I keep the counter.

A few other things stay the same. The presenter is still created anew in onCreateView. starTime still waits one second before the first tick, so a countdown that begins normally looks exactly as it does today. The getters, loading dialog handling and click routing are untouched. ForgetPasswordActivity creates the fragment with the no-argument constructor and casts a found fragment back to this type. Neither depends on anything changed here, and both keep working. The runnable's doc comment gains a sentence about the flag being cleared when the label is restored. onDestroyView's comment gains one saying the countdown resumes on the next view creation.

A test should pin down several cases. Destroying and recreating the view mid-countdown leaves the text unclickable and showing the saved count at once, not a stale number or the blue label. A bundle from onSaveInstanceState with the flag set and count 41 leads a new instance to show "41". A saved count of -1 restores the clickable label on the first run. After stopTime, recreating the view does not resume anything. With no saved state and no countdown started, the label stays as the layout defines it.

@@ -65,7 +65,7 @@
     /**
      * Each run shows the current count and schedules the next run one second later. From 60 it
      * shows "60" down to "0" in grey; after mCountDownTime reaches -1, the next run restores the
-     * blue get-code label and clickability.
+     * blue get-code label and clickability, and marks the countdown as no longer running.
      */
     private Runnable mRunnableCountDownRunable = new Runnable() {
 
@@ -77,6 +77,7 @@
                 mCountDownTime--;
                 countDown();
             } else {
+                mCountingDown = false;
                 mForgetPsTvGetPhoneIdentify.setClickable(true);
                 mForgetPsTvGetPhoneIdentify.setTextColor(ContextCompat.getColor(PhoneForgetPsFragment.this.getContext(), R.color.common_blue));
                 mForgetPsTvGetPhoneIdentify.setText(R.string.register_get_verification_code);
@@ -89,6 +90,13 @@
     private int mCountDownTime;
 
     private static final int MAX_COUNT_DOWN_TIME = 60;
+    private static final String KEY_COUNTING_DOWN = "key_counting_down";
+    private static final String KEY_COUNT_DOWN_TIME = "key_count_down_time";
+    /**
+     * True from starTime until the get-code label is restored or stopTime is called. It outlives
+     * the view, so a recreated view can pick the countdown up again.
+     */
+    private boolean mCountingDown;
     private View mFragmentPhoneForgetPs;
     private ForgetPsPresenter mForgetPsPresenter;
 
@@ -111,8 +119,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new instance (for example after rotation) gets the running countdown back from the
+        // saved state; a retained instance still has it in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            mCountingDown = true;
+            mCountDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, MAX_COUNT_DOWN_TIME);
+        }
         initData();
         initView();
+        if (mCountingDown) {
+            resumeCountDown();
+        }
     }
 
     private void initData() {
@@ -172,6 +189,7 @@
         // The text stays unclickable until the runnable sees a negative count; the first tick
         // comes one second after this call.
         mCountDownTime = MAX_COUNT_DOWN_TIME;
+        mCountingDown = true;
         mForgetPsTvGetPhoneIdentify.setClickable(false);
         countDown();
     }
@@ -180,9 +198,21 @@
         mHandler.postDelayed(mRunnableCountDownRunable, 1000);
     }
 
+    /**
+     * Continues a countdown that was cut off when the view went away. The runnable is posted
+     * without delay so a freshly inflated view never shows the clickable get-code label first.
+     */
+    private void resumeCountDown() {
+        mForgetPsTvGetPhoneIdentify.setClickable(false);
+        mHandler.removeCallbacks(mRunnableCountDownRunable);
+        mHandler.post(mRunnableCountDownRunable);
+    }
+
     @Override
     public void stopTime() {
-        // Cancels the next tick only, leaving the text and its clickability as last set.
+        // Cancels the next tick only, leaving the text and its clickability as last set. A stopped
+        // countdown is not resumed when the view is created again.
+        mCountingDown = false;
         mHandler.removeCallbacks(mRunnableCountDownRunable);
     }
 
@@ -196,8 +226,16 @@
         super.onDestroyView();
         unbinder.unbind();
         // Without this, a pending tick could run after unbind while mForgetPsTvGetPhoneIdentify is
-        // null.
+        // null. mCountingDown is left as it is, so the next onViewCreated resumes the countdown.
         mHandler.removeCallbacks(mRunnableCountDownRunable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_COUNTING_DOWN, mCountingDown);
+        outState.putInt(KEY_COUNT_DOWN_TIME, mCountDownTime);
     }
 
     /**
